The support tests let some faults through. The connection-failure test for the user search never waits for the search worker to end, so the failed request can run on into the next test. The offline run of the friend picker checks only the toast, not that the failed load leaves the list empty. The choosing test ticks only the second of two rows, so a picker that always hands back the last row, or repeats a friend, still passes. Each of these gaps should be closed, so that such faults make a test fail.

The first test points the base URL at a port it has just closed and makes sure `Consts` picked that up. It then stores a token, builds `AllUserActivity` with the keyword "a" and waits for the "链接失败" toast. That is all it does. The worker that made the failed request is never waited for. The second test is careful about this: it wraps its offline run in `StandIn.threadsEnd`, and it takes a snapshot of the live threads before building the screen so it can hand it to `StandIn.workersEnd`. The first test does neither, so the thread that posted the toast may still be alive when the sandbox is torn down and the next test starts. That is a real leak and a likely cause of order-dependent flakiness.

For that test I take a thread snapshot just before the screen is built and call `StandIn.workersEnd(before)` after the toast. This is the same form the second test already uses. I do not use `threadsEnd` with a block lambda because I only know that helper from its one call with an expression lambda. The snapshot form is already used with a `Set<Thread>` in exactly this way, so it is the safer choice. The toast still comes first, because the worker is what posts it. Waiting for the worker before the toast would not change the outcome, but it would read backwards.

The offline run of `AtFriendActivity` builds the screen inside `StandIn.offline` and waits for "连接失败". Nothing checks what the failure leaves on screen. A picker that filled the list from stale data, or half filled it before failing, would pass. The success run shows that the adapter exists with a count of 0 before any rows arrive, so it is probably set up in `onCreate`. I keep the built activity in a local inside the lambda and, after the toast, assert that `lv_friends` still reports zero rows. The assertion goes inside the lambda, after the toast and still within `threadsEnd`, because a lambda cannot hand the activity out to an outer local. By then the failure has already been shown.

The choosing part has the most room for a faulty picker to slip through. Two friends are followed, row 1 is ticked, the title button is pressed, and the test checks that exactly one friend comes back with row 1's uid. Take the example as it stands: row 1 is ticked and the result is [row 1]. A picker that ignores the ticks and always returns the last row gives the same [row 1] and passes. So does a picker that returns whichever row was clicked last. I keep that check unchanged and extend the same activity. I read row 0's uid and assert that it differs from the ticked one, which guards against the list holding the same friend twice. Then I tick row 0 as well and press the title button again. I require RESULT_OK again, and I require the friends handed back to be exactly the two uids.

With the new lines, a correct picker returns both friends, so the set {ticked, other} matches. The last-row picker returns {ticked}, a set of one, and fails. A picker that builds its result by appending on every press, without starting afresh, returns [row 1, row 1, row 0]. Compared as a set that would look like a match. For that reason the new helper also asserts that the list is as long as the set of its uids, so a repeated friend fails with the message "a friend came back twice".

The helper reads the "choose" extra through `shadowOf(a)`, casts each entry to `Friends` and gathers the uids into a `HashSet`. The expected side is `new HashSet<>(Arrays.asList(ticked, other))`. Both are sets, so the picker's order does not matter. The tests do not fix an order, and demanding one would pin behaviour the task does not ask about. This needs imports for `Arrays` and `HashSet`. `Set`, `ArrayList` and `Activity` are already imported.

I keep the second press in the same test rather than writing a new one. The stand-in accounts are made by phone number, and creating and following them a second time in another test may clash with this one. The activity is only marked as finishing after the first result. Its click listeners still run under Robolectric, and the result code and intent can be set again, so the second press is still observable through the shadow.

Nothing the tests touch outside themselves changes. The property handling, the closed-port setup and the order of the existing assertions all stay as they are. No existing check is dropped or weakened: the single-friend check after the first press stays word for word, and every added line only asks for more.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,16 +52,21 @@
 				System.setProperty("braremex.url", url);
 		}
 		SPUtils.put(RuntimeEnvironment.getApplication(), "access_token", "t");
+		// The failed request's worker must end here, or it runs on into the next test.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Robolectric.buildActivity(AllUserActivity.class, new Intent().putExtra("keyword", "a")).setup();
 		StandIn.toast("链接失败");
+		StandIn.workersEnd(before);
 	}
 
 	@Test
 	public void atFriendReturnsTheTickedFriends() throws Exception {
 		Backend.Account b = StandIn.user("13900004403"), c = StandIn.user("13900004404"), me = StandIn.login("13900004402");
 		StandIn.threadsEnd(() -> StandIn.offline(() -> {
-			Robolectric.buildActivity(AtFriendActivity.class).setup();
+			AtFriendActivity off = Robolectric.buildActivity(AtFriendActivity.class).setup().get();
 			StandIn.toast("连接失败");
+			// The failed load leaves no rows behind.
+			assertEquals(0, ((ListView) off.findViewById(R.id.lv_friends)).getAdapter().getCount());
 		}));
 		StandIn.follow(me, b, c);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -80,5 +87,22 @@
 		ArrayList<?> chosen = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("choose");
 		assertEquals(1, chosen.size());
 		assertEquals(ticked, ((Friends) chosen.get(0)).getUid());
+		// Ticking the other row as well hands back both friends, not only the last one ticked.
+		String other = ((Friends) lv.getAdapter().getItem(0)).getUid();
+		assertTrue(!other.equals(ticked));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		a.findViewById(R.id.tv_title_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(new HashSet<>(Arrays.asList(ticked, other)), chosenUids(a));
+	}
+
+	/** The uids of the friends handed back under "choose", in any order; none may come back twice. */
+	private static Set<String> chosenUids(Activity a) {
+		ArrayList<?> chosen = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("choose");
+		Set<String> uids = new HashSet<>();
+		for (Object f : chosen)
+			uids.add(((Friends) f).getUid());
+		assertEquals("a friend came back twice", chosen.size(), uids.size());
+		return uids;
 	}
 }
